On the PIN unlock screen, an error text is delivered once and then it is gone. If the screen is recreated after showing it, the state is simply Idle and nothing says that the last PIN was refused.

Let the screen observe the latest failure at any time, or its absence: the error text plus how many wrong PINs were entered in a row. A check that breaks with an error should appear there too, without raising the number. A new check clears the failure, the screen can dismiss it, and unlocking restarts the count. Existing events and states stay as they are.

Today the ViewModel reports a check through two outputs. `pinStateFlow` carries the processing state, and `events` carries error texts out of `eventChannel`, which is a buffered `Channel<String>` exposed with `receiveAsFlow()`. A channel hands each element to one receiver and then forgets it. That suits a toast or snackbar, but it does not suit a message that should stay next to the input field.

The gap shows after a wrong PIN. The `else` branch sends the text of `R.string.pin_error_incorrect` and sets `pinState` to `PinState.Idle`, which is also the value a fresh screen sees before any attempt. Once the text has been received, no output of this class distinguishes "nothing tried yet" from "the last PIN was refused". `LockScreenActivity` obtains this object through `by viewModel()`, so the ViewModel outlives a configuration change. The recreated screen therefore gets the same ViewModel back, but not the message.

The natural tool is a second `StateFlow`, because it always replays its current value to a new collector, and the class already uses one for `pinState`. I add `failureFlow`, whose value is either null or a `Failure` with the message and the number of wrong PINs in a row. The alternative would be to give `events` a replay, but then a screen that shows a toast per event would show the old toast again after every rotation. Putting the message into `PinState` is also possible, but that type belongs to code outside this class, and any exhaustive `when` over it would probably have to change. A separate flow leaves both existing outputs alone.

The count is useful in its own right, since a screen can word its hint differently after several misses. It also has a technical benefit: a `StateFlow` conflates equal values, so two wrong PINs in a row with the same text would look identical to a collector that misses the null in between. With `wrongPinCount` included, the second failure differs from the first. I keep the number in a plain `Int`, because `viewModelScope` runs its coroutines on the main dispatcher, and nothing in `verifyPin` switches to another one.

Which failures should raise the count is a real decision. A wrong PIN does, but an exception during the check does not, because it says nothing about whether the PIN was right. The exception still becomes the latest failure, since the user needs to see that the check did not succeed. It carries the current count unchanged. The count goes back to zero on any unlock, and the decoy PIN counts as an unlock here just as the regular PIN does, so both branches go through one small `unlock` function that resets the count and sets `PinState.Unlocked` with the matching `isDecoy`.

Take someone who enters "0000" three times when that matches neither PIN. Under the present lines, each attempt sends the incorrect-PIN text and ends at `Idle`, and a screen that starts collecting afterwards, once those texts have been consumed, sees only `Idle`. Under the new lines, `events` and `pinStateFlow` do the same, and `failureFlow` additionally holds a `Failure` with that text and a `wrongPinCount` of 3. If the next check throws an exception without a message, `events` gets "Failed to verify PIN" as now, and `failureFlow` holds that text, still with 3. When the correct PIN follows, the failure is null, the state is `Unlocked(isDecoy = false)`, and a later wrong PIN starts again at 1.

A persistent message also needs a way to disappear. `verifyPin` sets the failure to null just before it sets `PinState.Verifying`, because the old failure describes a PIN that is no longer the one being checked. The screen may also want to drop the message as soon as the user types again, so I offer a public `clearFailure()`. It does not touch the count, because starting to type is not an unlock, and the run of wrong PINs is still going on.

The order inside the failure path matters a little. `send` on a buffered channel suspends when the buffer is full, which can happen if nobody collects `events`. I therefore store the failure before sending the text, so it is observable even while `send` waits. Sending before `pinState` returns to `Idle` remains as it is today. The wrong-PIN branch and the `catch` block both do these steps, so they share a private suspending `reportFailure`, and the calls to `launchRecordAttempt` stay where they are in both places.

For existing callers nothing changes. The constructor and `verifyPin(pin)` keep their signatures, so the Koin definition and the button handler in the lock screen compile as before. The lock screen does not show the persistent message until it collects `failureFlow`, which is a separate step in that screen. The comment at the top of the file says the result is reported two ways, so it has to mention the third.

Tests should pin down that a collector which subscribes only after a wrong PIN still receives the failure, and that consecutive wrong PINs yield 1, then 2. They should also check that an exception keeps the count, that regular and decoy unlocks both reset it, and that `clearFailure()` yields null without restarting it. One more test should confirm that `events` still emits exactly one text per failure. `AppLockManager` is called statically here, so these tests probably need a mocking library that can replace those calls.

@@ -1,7 +1,8 @@
 /*
- * Checks an entered PIN in a coroutine and reports the result two ways. pinStateFlow goes from
+ * Checks an entered PIN in a coroutine and reports the result three ways. pinStateFlow goes from
  * Idle to Verifying, then to Unlocked or back to Idle. Error texts travel through a buffered
- * channel that is read as events. A wrong PIN, or an exception during the check, sends a message,
+ * channel that is read as events. failureFlow keeps the latest failure for screens that start
+ * collecting later. A wrong PIN, or an exception during the check, stores and sends a message,
  * resets the state to Idle and starts a separate coroutine that records a failed attempt.
  */
 package com.callalin.presentation.viewmodels
@@ -55,11 +56,32 @@
     val events: Flow<String> = eventChannel.receiveAsFlow()
 
     /**
+     * 検証の失敗を表す。wrongPinCountは連続して誤ったPINが入力された回数。
+     */
+    data class Failure(val message: String, val wrongPinCount: Int)
+
+    /**
+     * Wrong PINs in a row since the last unlock. Exceptions during the check do not count,
+     * because they say nothing about the PIN.
+     */
+    private var wrongPinCount = 0
+
+    private val failureState = MutableStateFlow<Failure?>(null)
+
+    /**
+     * 直近の検証の失敗。失敗がない場合はnull。
+     * eventsと異なり、後から監視を始めた画面にも最新の値が届く。
+     */
+    val failureFlow: StateFlow<Failure?> = failureState.asStateFlow()
+
+    /**
      * PINを検証し、結果に応じて状態を更新する。
      * 誤ったPINの場合はエラーメッセージを送り、試行を記録する。
+     * 前回の失敗は検証の開始時に消える。
      */
     fun verifyPin(pin: String) {
         viewModelScope.launch {
+            failureState.value = null
             pinState.value = PinState.Verifying
             // 例外発生時に試行を二重に記録しないためのフラグ
             var attemptRecorded = false
@@ -67,16 +89,14 @@
                 when {
                     // Checked first, so a PIN that matches both the regular and the decoy value
                     // unlocks as non-decoy.
-                    AppLockManager.isCorrectPin(pin) -> pinState.value = PinState.Unlocked(isDecoy = false)
+                    AppLockManager.isCorrectPin(pin) -> unlock(isDecoy = false)
 
                     // isDecoyPin runs only when the decoy is enabled, because && short-circuits.
-                    AppLockManager.isDecoyEnabled() && AppLockManager.isDecoyPin(pin) -> pinState.value = PinState.Unlocked(isDecoy = true)
+                    AppLockManager.isDecoyEnabled() && AppLockManager.isDecoyPin(pin) -> unlock(isDecoy = true)
 
                     else -> {
-                        eventChannel.send(
-                            application.getString(R.string.pin_error_incorrect),
-                        )
-                        pinState.value = PinState.Idle
+                        wrongPinCount++
+                        reportFailure(application.getString(R.string.pin_error_incorrect))
                         // Recording runs in its own coroutine, so verification does not wait for
                         // it. Its failures are only logged and never reach the catch below.
                         launchRecordAttempt(false, false)
@@ -84,13 +104,35 @@
                     }
                 }
             } catch (e: Exception) {
-                eventChannel.send(e.message ?: "Failed to verify PIN")
-                pinState.value = PinState.Idle
+                reportFailure(e.message ?: "Failed to verify PIN")
                 if (!attemptRecorded) {
                     launchRecordAttempt(false, false)
                 }
             }
         }
+    }
+
+    /**
+     * 直近の失敗を消す。PINの再入力が始まったときなどに画面から呼び出す。
+     * 連続して誤った回数はリセットしない。
+     */
+    fun clearFailure() {
+        failureState.value = null
+    }
+
+    private fun unlock(isDecoy: Boolean) {
+        wrongPinCount = 0
+        pinState.value = PinState.Unlocked(isDecoy = isDecoy)
+    }
+
+    /**
+     * Stores the failure before sending, so it is observable even if send has to wait for
+     * space in the buffer.
+     */
+    private suspend fun reportFailure(message: String) {
+        failureState.value = Failure(message, wrongPinCount)
+        eventChannel.send(message)
+        pinState.value = PinState.Idle
     }
 
     /**
